The user profile can say whether the user follows a garbage calendar with a given id, but it cannot hand over that calendar. Anyone who needs the calendar must search the full list again. Let callers get the followed calendar by its id, with a clear result when it is not followed, and keep the yes/no check answering as it does today.

hasGarbageCalendar walks garbageCalendars, compares each getCalendarId() with the requested id, and returns true at the first match. At that moment it holds the very object a caller would probably want next, yet it gives back only a boolean. Code that wants to show or update one followed calendar has to fetch the whole list and repeat the same comparison. The profile already owns the list and the matching rule, so the lookup belongs here.

I make the scan return the calendar itself, in a method called getGarbageCalendar, and let hasGarbageCalendar ask whether that result is non-null. Leaving the boolean loop alone and writing a second one beside it would also work, but then two copies of the matching rule could drift apart. A map keyed by id would be a second structure to keep in step with the list, which is too much for a plain scan. For a miss I return null and say so in the method's comment, since not following a calendar is an ordinary answer and not an error.

Take a profile that follows calendars with ids "north" and "south". Today hasGarbageCalendar("south") gives true and hasGarbageCalendar("east") gives false, and neither call yields an object. Afterwards both answers are the same, while getGarbageCalendar("south") gives the second calendar and getGarbageCalendar("east") gives null. If two entries share an id, the first in list order wins, which is also where the present loop stops. An empty list gives null and false.

The comparison keeps its direction, so a null argument still goes into equals on the calendar's id as it does now. A null entry in the list would fail on getCalendarId() before and after, so the null result cannot be confused with a stored null. Tests should pin down a hit that returns the same instance held in the list, a miss, the first of two duplicates, and agreement between the two methods. The class comment gets a sentence on the lookup.

@@ -4,7 +4,8 @@
  * Equality and hashing use only the id, while matches also compares the collections. The image
  * accessors return the list that construction sorted. Cover, thumbnail and original are delegated
  * to ImagesSourceDefaults with this profile as the source. Several methods are extra names that
- * forward to the main getters.
+ * forward to the main getters. A single followed garbage calendar can also be looked up by its
+ * calendar id.
  */
 package app.model3;
 
@@ -189,13 +190,20 @@
         return loyaltySystems;
     }
 
+    /**
+     * The followed garbage calendar with the given id, or null when the user does not follow such
+     * a calendar.
+     */
+    public GarbageCalendar getGarbageCalendar(String calendarId) {
+        // A linear scan that returns the first calendar whose id equals calendarId exactly.
+        for(GarbageCalendar gC: garbageCalendars) {
+            if(gC.getCalendarId().equals(calendarId)) return gC;
+        }
+        return null;
+    }
+
     public boolean hasGarbageCalendar(String calendarId) {
-        // A linear scan that returns true on the first calendar whose id equals calendarId
-        // exactly.
-        for(GarbageCalendar gC: garbageCalendars) {
-            if(gC.getCalendarId().equals(calendarId)) return true;
-        }
-        return false;
+        return getGarbageCalendar(calendarId) != null;
     }
 
     @Override
